The debug screen for swapping upstream IM messages can only add pairs and swipe-delete them. Fixing a typo in a stored pair means deleting the row and retyping both texts by hand. Changing the original text through the add button leaves the old pair in place, still active in the socket client and in saved preferences.

I want to tap a row to load its pair into the two input fields, change either text, and save it back as a single replacement. Tapping the same row again should cancel. This should make editing stored pairs quick and leave no stale mappings behind.

Today the screen has two paths that change exchangeMessages. addItem puts the pair into the map, refreshes the adapter, tells SocketIOClient about the new pair and writes the whole map to shared preferences. deleteItem removes the entry matching both key and value through the entry iterator, then mirrors the removal to the socket client and preferences. Nothing in between lets a user change an existing pair. The list rows have no click handling, and the add button always goes through addItem.

That gap matters because of how put behaves. If the user changes only the replacement text, retyping the same original and pressing add overwrites the value, which happens to work. If the user changes the original text, put creates a second key. Take the map {"a":"b"}: retyping as "x" and "y" and pressing add gives {"a":"b","x":"y"}. The stale "a" pair stays in the map, in the socket client and in preferences until the user swipes it away. What I want is {"x":"y"}, with the socket client told to drop ("a","b") and to add ("x","y").

I am adding an edit mode that is tracked by one field, editingOriginal. It holds the original text of the row being edited, or null when the button adds a new pair. Keying it by the original text, and not by the row position, is the safer choice. Positions come from keySet().toArray() on a HashMap, and any put or remove can reorder them, so a stored position could point at a different pair by the time the user presses the button. A key stays valid until that key is removed.

A tap is handled by an item click listener on the SwipeMenuListView. It resolves the row the same way the delete menu and getView already do, by index into keySet().toArray(). If the tapped key equals editingOriginal, the listener leaves edit mode. Otherwise it enters edit mode with that key and its value from exchangeMessages.get. Entering edit mode fills both EditTexts, moves the cursor to the end of the original text, and relabels the button "修改" so the user can see that pressing it replaces rather than adds. I save the button's current text in initView, right after the click listener is set, so leaving edit mode restores whatever label the layout gave it. Leaving edit mode also clears both fields through getText().clear(), so the next entry starts blank.

onClick keeps its current empty check and its "不能为空" toast. When both fields are filled, it now calls a new updateItem if editingOriginal is set, and addItem otherwise. With editingOriginal null, the add path is unchanged, so plain adds behave exactly as before.

updateItem removes the old key from the map and keeps the value that remove returns. It then puts the new pair and refreshes the adapter. On the socket side it calls deleteExchangeIMUpMessage with the old pair when one was actually present, then addNewExchangeIMUpMessage with the new pair. Finally it writes the map to preferences and leaves edit mode. I reuse the two socket calls the file already makes instead of assuming the client has some update operation. Always deleting the old pair before adding, even when the original text is unchanged, avoids relying on whether the client's add overwrites by key. For ("a","b") edited to ("a","c"), the map ends as {"a":"c"}, and the client sees delete ("a","b") followed by add ("a","c").

One edge case is a new original text that collides with a different existing key. Editing "a" into "k" while "k" already maps to "z" overwrites the "k" pair, just as addItem's put already does. I mention this in the method comment instead of inventing a merge rule. A second case is the pair being edited getting swipe-deleted. deleteItem then has to leave edit mode when the deleted original equals editingOriginal. Otherwise the next press would call updateItem for a key that is gone: remove would return null, no socket delete would happen, and the press would silently act as an add while the button still said "修改". The check sits just before the socket delete call, after the map has changed and the adapter has been notified.

A third case is the null guard on the removed value in updateItem. It protects the same situation in case the map changes some other way while in edit mode, so the socket client is never asked to delete a pair with a null value.

The import list needs android.widget.AdapterView for the listener. Nothing about stored data changes. Preferences still get the full map through setExchangeImUpMessages, and the socket client still receives only the add and delete calls it already handles. Callers start the activity by class name, and that stays the same.

A test should pin down three things. Tapping a row and saving with a changed original leaves exactly one pair, with the new key. Tapping the same row twice returns the button to its original label with empty fields. Swipe-deleting the row being edited returns the screen to add mode, so the next press adds instead of trying to update a missing key.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
      * this field on every call, so it shows whichever map is current.
      */
     private Map<String, String> exchangeMessages = new HashMap<String, String>();
+    /**
+     * Original text of the pair loaded for editing by tapping its row, or null when the button
+     * adds a new pair. A key is kept rather than a position because positions shift on every change.
+     */
+    private String              editingOriginal;
+    private CharSequence        addButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         editTextNew = (EditText) findViewById(R.id.editTextNew);
         buttonAdd = (Button) findViewById(R.id.buttonAdd);
         buttonAdd.setOnClickListener(this);
+        addButtonText = buttonAdd.getText();
 
         listview = (SwipeMenuListView) findViewById(R.id.listview);
 
@@ -130,6 +138,21 @@
             }
         });
 
+        // Tapping a row loads its pair into the two fields so it can be changed; tapping the same
+        // row again leaves edit mode. Rows are matched to pairs by index like the delete menu.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String originalString = (String) exchangeMessages.keySet().toArray()[position];
+                if (originalString.equals(editingOriginal)) {
+                    exitEditMode();
+                } else {
+                    enterEditMode(originalString, exchangeMessages.get(originalString));
+                }
+            }
+        });
+
         // Loaded after the swipe menu is set up but before the adapter is attached, so the first
         // draw already shows the stored pairs.
         exchangeMessages = SharedPreferencesUtil.getInstance().getExchangeIMUpMessages();
@@ -146,9 +169,13 @@
             String newString = editTextNew.getText().toString();
 
             // Both fields must be non-empty. Otherwise nothing is stored and a toast saying they
-            // cannot be empty is shown.
+            // cannot be empty is shown. While a row is being edited the pair replaces that row.
             if (!TextUtils.isEmpty(originalString) && !TextUtils.isEmpty(newString)) {
-                addItem(originalString, newString);
+                if (editingOriginal != null) {
+                    updateItem(editingOriginal, originalString, newString);
+                } else {
+                    addItem(originalString, newString);
+                }
             } else {
                 ToastUtil.showToast(this, "不能为空");
             }
@@ -167,6 +194,41 @@
         SocketIOClient.getInstance().addNewExchangeIMUpMessage(originalMessage, newMessage);
         //添加到share
         SharedPreferencesUtil.getInstance().setExchangeImUpMessages(exchangeMessages);
+    }
+
+    /**
+     * Replaces the pair loaded for editing. The old pair is dropped from the map and the socket
+     * client before the new one is put, so changing the original text moves the row instead of
+     * leaving the old one behind. Like addItem, an existing pair with the new original text is
+     * overwritten.
+     */
+    private void updateItem(String oldOriginalMessage, String originalMessage, String newMessage) {
+        String oldNewMessage = exchangeMessages.remove(oldOriginalMessage);
+        exchangeMessages.put(originalMessage, newMessage);
+        adapter.notifyDataSetChanged();
+
+        if (oldNewMessage != null) {
+            SocketIOClient.getInstance().deleteExchangeIMUpMessage(oldOriginalMessage, oldNewMessage);
+        }
+        SocketIOClient.getInstance().addNewExchangeIMUpMessage(originalMessage, newMessage);
+        //保存到share
+        SharedPreferencesUtil.getInstance().setExchangeImUpMessages(exchangeMessages);
+        exitEditMode();
+    }
+
+    private void enterEditMode(String originalMessage, String newMessage) {
+        editingOriginal = originalMessage;
+        editTextOriginal.setText(originalMessage);
+        editTextOriginal.setSelection(originalMessage.length());
+        editTextNew.setText(newMessage);
+        buttonAdd.setText("修改");
+    }
+
+    private void exitEditMode() {
+        editingOriginal = null;
+        editTextOriginal.getText().clear();
+        editTextNew.getText().clear();
+        buttonAdd.setText(addButtonText);
     }
 
     /**
@@ -187,6 +249,10 @@
         }
         adapter.notifyDataSetChanged();
         
+        // Deleting the row being edited leaves edit mode, so the next press adds again.
+        if (originalMessage.equals(editingOriginal)) {
+            exitEditMode();
+        }
         SocketIOClient.getInstance().deleteExchangeIMUpMessage(originalMessage, newMessage);
         //保存到share
         SharedPreferencesUtil.getInstance().setExchangeImUpMessages(exchangeMessages);
